A bar set to its full share still shows a wedge of background at its slanted end, so 100% never looks complete. At very small shares the opposite happens: the slant reaches past the edge of the view, and on the side 2 bar the gradient leans the wrong way.

A full bar should cover its whole view and an empty one should cover nothing. Close to either extreme, the slant should narrow to the room available. Shares below 0 or above 1 should draw as empty or full, staying inside the view. Bars whose slanted end is well clear of both edges must look as they do now.

The fill on each side is a four-cornered shape with one slanted end. For side 1, `getLeftPath` takes `start` as the width times one minus `percent`, puts the top corner there and puts the bottom corner at `start + slantWidth`. For side 2, `getRightPath` takes `end` as the width times `percent` and puts the bottom corner at `end - slantWidth`. Both apply the slant in full, wherever the end happens to fall.

That is the cause of the full-bar problem. With width 100, slant 3 and `percent` 1, side 1 gets `start` 0, so its top edge runs from 0 to 100 but its bottom edge only from 3 to 100. Side 2 gets 0 to 100 on top and 0 to 97 at the bottom. Each leaves a triangle of background in a bar that is supposed to be complete. On a comparison bar this matters, because the full case is the one where people look for an unbroken block.

The small end has the matching fault. With width 100, slant 3 and `percent` 0.02, side 2 gets `end` 2 and a bottom corner at -1, left of the view. `getRightLinearGradient` uses the same subtraction, so its gradient line runs from the origin to x = -1 and leans left while the bar grows to the right. At `percent` 0 the side 2 path is a triangle lying entirely outside the view, between -3 and 0, and side 1 has its counterpart between 100 and 103. A parent that clips its children probably hides those triangles, but the view should not depend on that.

The slant should therefore be the configured width or the room available, whichever is smaller. Room has to be measured in both directions from the slanted end. Towards the anchored edge it stops the bottom corner from leaving the view, and towards the open edge it makes the wedge close as the bar fills. The smaller of `edge` and `width - edge` expresses both, and it reads the same for side 1 and side 2 because it only asks how far the end is from the nearest vertical edge.

With that rule, `percent` 1 gives side 1 an edge at 0 and a slant of 0, so top and bottom both run from 0 to 100. Side 2 gets an edge at 100, a slant of 0 and the same full rectangle. At 0.02, side 2 has an edge at 2 and a slant of 2, so the bottom corner lands on 0 and the gradient ends at x = 0. The documented example of 0.3 is unaffected: side 1 still gets 70 and 73, side 2 still gets 30 and 27, since 30 pixels of room is far more than 3.

A simpler idea is to drop the slant only when `percent` is exactly 1. I reject it because a bar at 99% would keep its full slant and then jump to a straight end, and because it does nothing for small shares. Limiting by room makes the slant shrink gradually at both ends. The visible cost is that an end closer to an edge than `slantWidth` is slightly steeper than today, which is the intended result.

`setPercent` stores whatever it is given, so the edge also needs a limit before the room is computed. A share of 1.2 on width 100 puts the side 2 end at 120 today, and the room to its right would come out as -20, which would turn the slant around. Keeping the edge between 0 and the width gives 100 and a slant of 0. The gradient for that input then finishes at 100 instead of 117, so its colors sit a little differently, matching a bar that is simply full.

I could clamp inside `setPercent` instead, but `percent` is a public field, so a direct assignment would bypass that. Limiting at draw time covers both routes and keeps the stored value as given. I also leave `slantWidth` itself alone: the room depends on the current width and share, and the layout passes its offset through `configure` separately from the percentages, so the limit has to be worked out on each draw.

The path and the gradient for side 2 must agree on the slant, so both go through the same two small calculations, and side 1 uses them for its path. The side 1 gradient does not use the slant and needs nothing. Existing truncation to whole pixels stays, so ordinary ends do not move. The comments that promise a fixed offset need to mention the narrowing.

A test can draw the view into a bitmap with distinct colors. For a full share it should check that the bottom-left pixel on side 1 and the bottom-right pixel on side 2 are no longer background, and for a zero share that every pixel is. It should also pin 0.3 at its present corners, try 1.2 and -0.2 as full and empty, and include a view narrower than twice the slant, where the room limits the slant even at one half.

@@ -2,8 +2,9 @@
  * Draws one half of a split comparison bar: a rectangle in the background color over the whole
  * view, then a gradient-filled shape covering a share of the width. side 1 anchors the fill to the
  * right edge and side 2 to the left edge, and each shape has one slanted end offset horizontally
- * by slantWidth. configure and setPercent update this state and invalidate, and every draw
- * rebuilds the paths from the current size.
+ * by slantWidth, or by less when that end lies closer than slantWidth to an edge of the view.
+ * configure and setPercent update this state and invalidate, and every draw rebuilds the paths
+ * from the current size.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Horizontal position of the top corner of the slanted end, for a share of the width measured
+     * from the left. The result always lies within the view, even for shares below 0 or above 1.
+     */
+    private int getSlantedEdge(int width, float share) {
+        int edge = (int) (width * share);
+        return Math.max(0, Math.min(width, edge));
+    }
+
+    /**
+     * Slant to use for an end at the given position: slantWidth, or the distance to the nearest
+     * vertical edge of the view when that is smaller. A full or an empty fill therefore gets a
+     * straight end. For example, width 100 and slant 3 give 3 at position 70, 2 at position 2 and
+     * 0 at position 100.
+     */
+    private int getFittingSlant(int width, int edge) {
+        int room = Math.min(edge, width - edge);
+        return Math.min(slantWidth, room);
+    }
+
+    /**
      * Spans the whole view diagonally and begins with gradientEndColor, the reverse of the color
      * order used for side 2.
      */
@@ -117,18 +138,20 @@
 
     /**
      * Used for side 1: the top edge runs from width × (1 − percent) to the right edge, and the
-     * bottom corner sits slantWidth further right. For example, width 100, percent 0.3 and slant 3
-     * give a top edge from 70 to 100 and a bottom edge from 73 to 100.
+     * bottom corner sits slantWidth further right, or less where the view leaves no room for it.
+     * For example, width 100, percent 0.3 and slant 3 give a top edge from 70 to 100 and a bottom
+     * edge from 73 to 100, while percent 1 gives 0 to 100 for both.
      */
     private Path getLeftPath() {
         Path p = new Path();
         int width = this.getWidth();
         int height = this.getHeight();
-        int start = (int) (width * (1 - percent));
+        int start = getSlantedEdge(width, 1 - percent);
+        int slant = getFittingSlant(width, start);
         p.moveTo(start, 0);
         p.lineTo(width, 0);
         p.lineTo(width, height);
-        p.lineTo(start + slantWidth, height);
+        p.lineTo(start + slant, height);
         p.close();
         return p;
     }
@@ -140,24 +163,27 @@
     private LinearGradient getRightLinearGradient() {
         int width = this.getWidth();
         int height = this.getHeight();
-        int end = (int) (width * percent);
-        return new LinearGradient(0, 0, end - slantWidth, height,
+        int end = getSlantedEdge(width, percent);
+        int slant = getFittingSlant(width, end);
+        return new LinearGradient(0, 0, end - slant, height,
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
 
     /**
      * Used for side 2: the top edge runs from 0 to width × percent and the bottom edge stops
-     * slantWidth short. For example, width 100, percent 0.3 and slant 3 give 0 to 30 on top and 0
-     * to 27 on the bottom.
+     * slantWidth short, or less where the view leaves no room for it. For example, width 100,
+     * percent 0.3 and slant 3 give 0 to 30 on top and 0 to 27 on the bottom, while percent 1 gives
+     * 0 to 100 for both.
      */
     private Path getRightPath() {
         Path p = new Path();
         int width = this.getWidth();
         int height = this.getHeight();
-        int end = (int) (width * percent);
+        int end = getSlantedEdge(width, percent);
+        int slant = getFittingSlant(width, end);
         p.moveTo(0, 0);
         p.lineTo(end, 0);
-        p.lineTo(end - slantWidth, height);
+        p.lineTo(end - slant, height);
         p.lineTo(0, height);
         p.close();
         return p;
@@ -185,7 +211,8 @@
     }
 
     /**
-     * Stores the share as given, with no clamping, and then requests a redraw.
+     * Stores the share as given, with no clamping, and then requests a redraw. Drawing treats a
+     * share below 0 as empty and one above 1 as full.
      */
     public void setPercent(float percent) {
         this.percent = percent;
